The course loading test checks the recent list as soon as the study screen is ready, though only the full list is known to be loaded by then. If the recent courses arrive later, the test fails with the app working correctly. It should give the recent list time to load and still require exactly 3 courses.

In recentAndAllCoursesLoadAndPullToRefreshReloadsPageOne, the test calls study(), reads the mLatelyCourseAdapter field by reflection and at once asserts an item count of 3. What study() waits for is the full list, so nothing there promises that the recent list is filled. The two lists probably come from separate replies, which would make their order a matter of luck. The full list already has a tolerant reader in all(), which hands back a new empty adapter while the field is null. The recent list has no such reader, so it is exposed both to a null field and to an adapter that is still empty.

If the full page lands first and mLatelyCourseAdapter is still null, recent.getItemCount() throws a NullPointerException. If the adapter exists without data, the assertion sees some count other than 3 and fails. With a wait in front, both states read as size 0 and polling goes on. Once three courses are in, the wait ends and the count assertion gets 3. If only two ever arrive, the wait ends as well and the assertion still fails with 3 against 2.

I could make study() wait for both lists, but every test that logs in through it would then depend on recent courses that most of them have no interest in. So the wait belongs in the one test that looks at that list. I wait for the data to be non-empty and not for a size of 3, because a wrong count should show up as a clear assertion failure and not as a wait that never finishes.

The null handling should not exist twice, so the body of all() moves into a helper that takes the field name, and both lists read through it. all() keeps its name, parameter and result, so its other uses are unaffected. The comment about the null field describes the shared helper just as well. The adapter is looked up afresh on each poll, which matters because the field can change from null to a real adapter during the wait.

@@ -83,9 +83,19 @@
      * instead. This lets polling conditions read size 0 rather than throw while the first load is
      * still running.
      */
+    private static StudyCourseAdapter courses(StudyFragment f, String field) {
+        StudyCourseAdapter a = ReflectionHelpers.getField(f, field);
+        return a == null ? new StudyCourseAdapter(new ArrayList<>()) : a;
+    }
+
+    /** The full, paged course list. */
     private static StudyCourseAdapter all(StudyFragment f) {
-        StudyCourseAdapter a = ReflectionHelpers.getField(f, "mAllCourseAdapter");
-        return a == null ? new StudyCourseAdapter(new ArrayList<>()) : a;
+        return courses(f, "mAllCourseAdapter");
+    }
+
+    /** The short list of recent courses. */
+    private static StudyCourseAdapter recent(StudyFragment f) {
+        return courses(f, "mLatelyCourseAdapter");
     }
 
     private static List<String> names(StudyCourseAdapter adapter) {
@@ -128,9 +138,11 @@
     @Test
     public void recentAndAllCoursesLoadAndPullToRefreshReloadsPageOne() {
         StudyFragment f = study();
+        // study() waits for the full list only. The recent list may be filled later, so it gets a
+        // wait of its own.
+        Host.waitUntil(() -> recent(f).getData().size() > 0);
         // The recent list holds 3 courses and the full list's first page holds 10.
-        StudyCourseAdapter recent = ReflectionHelpers.getField(f, "mLatelyCourseAdapter");
-        assertEquals(3, recent.getItemCount());
+        assertEquals(3, recent(f).getItemCount());
         assertEquals(10, all(f).getData().size());
         SmartRefreshLayout refresh = f.getView().findViewById(R.id.sm_refresh);
         // Starting load more fetches the next page, which brings 4 more courses: 10 + 4 = 14.
